Comparing two MyGamesItemInfo entries only says whether they are equal. An entry that has merely moved in the My Games list therefore looks the same as one whose icon, play times or coupon changed, and code that refreshes the list cannot limit its work to what is different.

An entry should be able to report how it differs from an earlier entry, separating descriptive details, play times, coupon, install state and list position, with nothing reported when the two are equal. Every constructor value must be accounted for. Existing equality and hash results must stay as they are.

At present the only comparison MyGamesItemInfo offers is equals, and equals answers with a Boolean. It checks all thirteen constructor values one after another and returns false at the first mismatch, so the information about which value differed is lost at the moment it is found. The doc comment above it already describes the most awkward consequence: position is a var, it takes part in the comparison, and entries for one game at different positions are therefore unequal.

For a list of games that is a real limitation. Play times change after every session and positions shift when the list is reordered, while names and icons probably change rarely. A consumer holding an old entry and a new one learns only that something is different, so it must either redo everything for that row or write its own field comparison. The second choice would spread knowledge of this class's thirteen values into other files, where it would probably fall out of step when a value is added.

I want the entry itself to answer the question, through a changesFrom function that takes the previous entry and returns a set of Change values. I use five groups. DETAILS holds the icon URL, package name, game name, store flag, launch model, item id and game type. PLAY_TIME holds lastPlayTime and totalPlayTime, COUPON holds couponId and couponStatus, and INSTALL_STATE and POSITION hold one value each. That is seven, two, two, one and one, which adds up to the thirteen values equals compares today.

The placement of gameType and isGalaxyStoreGame deserves a thought. The getters classify an entry from these two values, and storeType turns them into "IP", "GS" or "GP", so a change in either can alter what the entry is, not just a figure attached to it. GameCardViewBinder has a bindTypeIcon function that takes a MyGamesItemInfo, and it probably depends on that classification. I therefore put both values in DETAILS, the group a consumer should treat as a reason to redraw the row fully.

A smaller remedy would be to drop position from equals, so that a moved entry compares as equal. I reject that because it changes what existing callers get: a set or a list comparison that separates entries by position today would silently stop doing so. It would also still say nothing about play times versus coupon. A second Boolean method that ignores position has the same weakness, since it separates moves from everything else and stops there. One enum value per field goes too far the other way, because a consumer would have to regroup thirteen values itself.

The main risk in offering two comparisons is that they drift apart. To avoid this, I move the multi-value checks into three private helpers, hasSameDetails, hasSamePlayTimes and hasSameCoupon, and let both equals and changesFrom use them. The install flag and position are single comparisons, so they stay inline in both places. I do not write equals as an emptiness test on the returned set, although that would be shorter, because it would allocate a set and evaluate every group on each call. Joining the helpers with && keeps the early exit.

Take two entries that match except that lastPlayTime is 1000 in the older one and 2000 in the newer one. Today equals passes the icon URL, package name and game name, then returns false at lastPlayTime, and that is all the caller learns. With the new code equals still returns false, now from hasSamePlayTimes, and changesFrom called on the newer entry returns a set holding only PLAY_TIME. If instead the only difference is position going from 3 to 0, equals is false as before and the set holds only POSITION. If couponId goes from null to "C1" while position goes from 2 to 1, the set holds COUPON and POSITION.

Some edge cases need a decision. Entries for two different packages are not rejected; their package names differ, so DETAILS is always in the result, and the caller remains responsible for pairing rows sensibly. Nullable values need no special handling, because Kotlin's == accepts null on either side. Since position can be written in place, a caller that mutates one shared instance and then compares it with itself gets an empty set, because the old position no longer exists anywhere. The method can only compare two separate states.

The order of comparison inside equals shifts slightly, since the details are now checked together before the play times. The outcome cannot depend on that order, because all thirteen checks must succeed for true and any single failure gives false. The hash needs no change either: equality still covers the same values, including position, so equal entries continue to have equal hashes. The set is built with EnumSet, which suits a small enum and iterates in declaration order, and this requires one import from java.util.

Tests should start from one base entry and vary a single constructor value at a time, for all thirteen, asserting that equals is false and that exactly the expected group is reported. That table is what catches a value left out of a helper. Further cases should pin an empty set for two separately built equal entries, a combined result when two groups differ, and DETAILS for different packages. The two class comments that describe equality also need to mention the new report, so that a reader who learns that moved entries are unequal finds out how to recognise them.

@@ -2,12 +2,13 @@
  * Describes one My Games entry: package, name, icon, play times, coupon, install and store flags,
  * an optional instant-game launch model, its GameType and its list position. Getters classify the
  * entry from gameType and isGalaxyStoreGame. Equals and hashCode cover all thirteen constructor
- * values.
+ * values, and changesFrom names the groups of values in which two entries differ.
  */
 package com.samsung.android.game.gamehome.app_domain.model.main.mygames
 
 import com.samsung.android.game.gamehome.app_domain.model.GameType
 import com.samsung.android.game.gamehome.app_domain.model.LaunchInstantGameModel
+import java.util.EnumSet
 
 class MyGamesItemInfo(
     val gameIconUrl: String?,
@@ -47,29 +48,46 @@
         }
 
     /**
+     * The groups of values that changesFrom reports. Each of the thirteen constructor values
+     * belongs to exactly one group.
+     */
+    enum class Change {
+        DETAILS,
+        PLAY_TIME,
+        COUPON,
+        INSTALL_STATE,
+        POSITION,
+    }
+
+    /**
+     * Returns the groups in which this entry differs from previous. The set is empty exactly when
+     * the two entries are equal. Entries for different packages always differ in DETAILS.
+     */
+    fun changesFrom(previous: MyGamesItemInfo): Set<Change> {
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (!hasSameDetails(previous)) changes.add(Change.DETAILS)
+        if (!hasSamePlayTimes(previous)) changes.add(Change.PLAY_TIME)
+        if (!hasSameCoupon(previous)) changes.add(Change.COUPON)
+        if (isAppInstalled != previous.isAppInstalled) changes.add(Change.INSTALL_STATE)
+        if (position != previous.position) changes.add(Change.POSITION)
+        return changes
+    }
+
+    /**
      * Position is a var, yet it is compared here and hashed below. Entries for one game at
      * different positions are therefore unequal. Changing position on an instance held as a
-     * hash-set element or map key makes it unfindable.
+     * hash-set element or map key makes it unfindable. When only position differs, changesFrom
+     * reports POSITION alone.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MyGamesItemInfo) return false
 
-        if (gameIconUrl != other.gameIconUrl) return false
-        if (gamePackageName != other.gamePackageName) return false
-        if (gameName != other.gameName) return false
-        if (lastPlayTime != other.lastPlayTime) return false
-        if (totalPlayTime != other.totalPlayTime) return false
-        if (couponId != other.couponId) return false
-        if (couponStatus != other.couponStatus) return false
-        if (isAppInstalled != other.isAppInstalled) return false
-        if (isGalaxyStoreGame != other.isGalaxyStoreGame) return false
-        if (ipGameLaunchModel != other.ipGameLaunchModel) return false
-        if (itemId != other.itemId) return false
-        if (gameType != other.gameType) return false
-        if (position != other.position) return false
-
-        return true
+        return hasSameDetails(other) &&
+            hasSamePlayTimes(other) &&
+            hasSameCoupon(other) &&
+            isAppInstalled == other.isAppInstalled &&
+            position == other.position
     }
 
     override fun hashCode(): Int {
@@ -91,6 +109,22 @@
         return result
     }
 
+    // These helpers serve both equals and changesFrom, so the two always agree.
+    private fun hasSameDetails(other: MyGamesItemInfo): Boolean =
+        gameIconUrl == other.gameIconUrl &&
+            gamePackageName == other.gamePackageName &&
+            gameName == other.gameName &&
+            isGalaxyStoreGame == other.isGalaxyStoreGame &&
+            ipGameLaunchModel == other.ipGameLaunchModel &&
+            itemId == other.itemId &&
+            gameType == other.gameType
+
+    private fun hasSamePlayTimes(other: MyGamesItemInfo): Boolean =
+        lastPlayTime == other.lastPlayTime && totalPlayTime == other.totalPlayTime
+
+    private fun hasSameCoupon(other: MyGamesItemInfo): Boolean =
+        couponId == other.couponId && couponStatus == other.couponStatus
+
     override fun toString(): String {
         return "MyGamesItemInfo(gameIconUrl=$gameIconUrl, gamePackageName=$gamePackageName, gameName=$gameName, lastPlayTime=$lastPlayTime, totalPlayTime=$totalPlayTime, couponId=$couponId, couponStatus=$couponStatus, isAppInstalled=$isAppInstalled, isGalaxyStoreGame=$isGalaxyStoreGame, ipGameLaunchModel=$ipGameLaunchModel, itemId=$itemId, gameType=$gameType, position=$position)"
     }
